Uploading an attachment to a support ticket gives the caller no sign of life until the whole call returns. On a slow mobile connection a large file can take a long time, and the screen cannot tell a working upload from a stuck one. Callers should be able to ask `uploadTicketFile` for the number of bytes sent so far, along with the total when it is known, at a rate that suits a progress bar. Progress should start from zero whenever sending starts over. Callers that do not ask for it must see no difference.

Today the body is sent by a single `ins.copyTo(out)` inside the two nested `use` blocks. That call returns only once the stream is exhausted, so nothing between the first and the last byte is observable. `uploadTicketFile` itself returns only an `Api.Result<Unit>`, which says how the upload ended and nothing about how far it has got. A screen that calls it can show an endless spinner at best.

The byte count exists only inside that copy, so that is where progress has to be measured. A timer in the caller would be guessing, because it has no access to the stream. I add an optional `onProgress` callback that receives the bytes sent and the total. It goes last in the parameter list with a default of `null`, so both positional and named calls that leave it out keep compiling.

When `onProgress` is `null` I keep the plain `ins.copyTo(out)` path. I could route everything through one new loop with a do-nothing callback, but keeping the old call makes it plain that existing uploads behave as before. The new loop lives in a private helper, `copyReportingProgress`, so the request code does not fill up with counters.

The total needs care. `size` is a plain `Long`, and a zero or negative value probably means that the length could not be determined. Passing such a value on would invite a division by zero in a percentage calculation. I therefore pass `size.takeIf { it > 0L }`, and the callback sees `null` when there is no usable total. The caller can then show an indeterminate bar or just the byte count.

Reporting after every buffer would be too chatty for a UI. The helper reads up to `DEFAULT_BUFFER_SIZE` bytes at a time, which is 8192, so a file of 10,485,760 bytes would trigger about 1,280 calls. I set the step to one percent of the total, but never less than 65,536 bytes, and use that minimum alone when the total is unknown. For the same file the step is 104,857 bytes. If every read fills the buffer, a report comes every 13 reads, at multiples of 106,496 bytes. That makes 98 reports during the copy, plus one at zero and one at the end, so 100 in all.

Small files show why the first and last reports are needed. With a `size` of 20,000 the copy never reaches the 65,536-byte step, so a purely step-based rule would stay silent. The helper calls `onProgress(0, 20000)` before the first read and `onProgress(20000, 20000)` after the last write. With a `size` of 0 and the same content, the two calls are `(0, null)` and `(20000, null)`. Under the present code neither upload reports anything. The closing call is skipped when the last step already reported the final count, so no value is repeated, and an empty stream gives only the zero report.

The surrounding block works on an `attempt`, which suggests that the network layer may run it more than once. Each run that gets as far as the copy opens its own input stream and enters the helper afresh, so the count starts again at zero and the caller is told so at once. A bar that drops back is honest here, because the bytes really are being sent again. Hiding the restart would leave the bar frozen at its old value while the second run catches up.

The documentation has to state two limits of the callback. It runs on the thread doing the upload, so a caller that touches views must switch threads itself. Reaching the total means only that the body has been written to the connection: `attempt.markBodySent()` and the server's answer come afterwards, so success is still decided by the returned result. An exception thrown by the callback would also interrupt the copy, much like an I/O error, so callers should keep it light.

A test can exercise the helper's behaviour with in-memory streams behind a fake connection. It should pin down that the output bytes equal the input, that the counts strictly increase from zero, and that the last count is the full length. It should cover a file shorter than the step, an empty file, a length that lands exactly on a step, and an unknown size giving a `null` total. A second run should start at zero again, and a call without `onProgress` should still upload the same bytes.

@@ -6,6 +6,8 @@
 
 import com.lanvinix.marketpulse.util.Docs
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
@@ -17,6 +19,9 @@
  * مسیر `POST /api/account/tickets/{id}/attachments`.
  *
  * @param messageId اگر `null` نباشد، در هدر `x-message-id` فرستاده می‌شود.
+ * @param onProgress اختیاری؛ با تعداد بایت‌های فرستاده‌شده و حجم کل (یا `null` اگر
+ * [size] معلوم نباشد) روی همان نخ آپلود صدا زده می‌شود. با هر تلاش دوباره شمارش از
+ * صفر شروع می‌شود؛ رسیدن به حجم کل یعنی پایان ارسال، نه تأیید سرور.
  */
 internal suspend fun uploadTicketFile(
     fileName: String,
@@ -25,6 +30,7 @@
     messageId: String?,
     size: Long,
     uri: Uri,
+    onProgress: ((sent: Long, total: Long?) -> Unit)? = null,
 ): Api.Result<Unit> {
     return try {
         // URLEncoder uses form encoding, so spaces become "+". Swapping those for "%20" gives
@@ -49,7 +55,15 @@
             // written.
             val input = context.contentResolver.openInputStream(uri)
                 ?: return@perform Api.Result.Err("این فایل خوانده نشد")
-            input.use { ins -> conn.outputStream.use { out -> ins.copyTo(out) } }
+            input.use { ins ->
+                conn.outputStream.use { out ->
+                    if (onProgress == null) {
+                        ins.copyTo(out)
+                    } else {
+                        copyReportingProgress(ins, out, size.takeIf { it > 0L }, onProgress)
+                    }
+                }
+            }
             // This is called only after the whole file has been copied.
             attempt.markBodySent()
 
@@ -76,3 +90,35 @@
         Api.Result.Err("آپلود فایل ناموفق بود")
     }
 }
+
+/** Smallest number of bytes between two progress reports. */
+private const val MIN_PROGRESS_STEP_BYTES = 65_536L
+
+/**
+ * Copies [input] to [output] and reports the running byte count: once at zero, then about once
+ * per percent of [total] (never more often than [MIN_PROGRESS_STEP_BYTES]), and once at the end.
+ */
+private fun copyReportingProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long?,
+    onProgress: (sent: Long, total: Long?) -> Unit,
+) {
+    val step = maxOf((total ?: 0L) / 100, MIN_PROGRESS_STEP_BYTES)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var sent = 0L
+    var reported = 0L
+    onProgress(0L, total)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        sent += read
+        if (sent - reported >= step) {
+            reported = sent
+            onProgress(sent, total)
+        }
+    }
+    // The last stretch is usually shorter than a step and still has to be reported.
+    if (sent != reported) onProgress(sent, total)
+}
